A message shown through SnackbarHelper keeps watching the fragment back stack after it has gone. If it times out or is swiped away without any navigation, its listener stays registered and holds the snackbar and its view until the back stack next changes. Several messages on one screen leave several such leftovers, although the code claims that listeners do not pile up. The watch should last only as long as the message is on screen. Messages must still close at the first back stack change, and keepOnNavigation must work as before. A returned snackbar that is shown again should be watched again.

When keepOnNavigation is false and the activity is a FragmentActivity, show posts a block on the snackbar's view that adds an OnBackStackChangedListener to the supportFragmentManager. The only call to removeOnBackStackChangedListener sits inside onBackStackChanged. The listener therefore leaves only when a back stack change happens, and nothing ties it to the end of the message itself.

A snackbar made with LENGTH_LONG usually ends without any navigation: it times out or the user swipes it away. In both cases the listener stays registered and keeps the snackbar and its view reachable through the FragmentManager. The present comment says that the listener removes itself so that listeners do not pile up, but that holds only if a back stack change follows every message. DiscussionListFragment shows a message when a topic is created and when one is deleted, so a user who deletes several topics in a row probably collects several leftovers on one screen.

Take three messages that each time out while the user stays on the same screen. Under the present lines, three listeners remain registered after the third message has gone, and the next back stack change makes all three call dismiss on snackbars that ended long ago. Under the new lines, each listener is removed when its view leaves the window, so none remains and that back stack change calls nothing of ours. For a message still on screen when the user navigates, both versions remove the listener and dismiss the message once.

What I want is a watch that starts when the view is attached to a window and ends when it is detached. View.OnAttachStateChangeListener reports exactly these two moments, and a detach covers a timeout, a swipe, a call to dismiss and the teardown of the window alike. I put both roles into one private nested class, DismissOnNavigation, so that the code that adds the listener sits next to the code that removes it. show then only decides whether to attach it.

The obvious alternative is a Snackbar.Callback that removes the listener in onDismissed. It would fix the leftovers, but show returns the Snackbar, so a caller may call show on it again. With a start that is posted once and an end in onDismissed, that second showing would have no watch at all. Starting in onShown instead would probably be too late, because it is reported once the entrance animation has finished, and a navigation during that animation would be missed. Following attach and detach gives every showing its own watch. This also means that a snackbar closed by navigation and then shown again is watched again, which it is not today.

The delay before listening has to stay. A screen may show a message while it is being resumed, and the back stack change of that same navigation must not close it. Today the block is posted on the view before the snackbar is shown, so it should run only once the view is attached. The new code posts from onViewAttachedToWindow, which should give practically the same timing. The posting does open a small gap, because the view can be detached before the posted Runnable runs, and the listener would then be added with nothing left to remove it. For that reason startListening is kept in a property, and onViewDetachedFromWindow cancels it before it removes the listener.

I keep the removal inside onBackStackChanged as well. The dismissal is probably animated, so the view can stay attached for a moment, and a second back stack change in that time should not dismiss the message again. The later removal on detach then finds nothing to remove, which is harmless. The header comment also needs to say that the watch ends with the message.

A test should show a message, let it end without navigation, and check that no listener is left on the FragmentManager. It should also check that a back stack change during the message dismisses it, that one already under way when the message is shown does not, and that keepOnNavigation adds no listener. A last case should show the returned snackbar a second time and expect navigation to close it.

@@ -1,14 +1,15 @@
 /*
  * Shows a snackbar with an icon in whichever activity was last resumed, tracked through activity
  * lifecycle callbacks registered once at construction. Unless the caller keeps it, the message is
- * dismissed at the first fragment back stack change after it is shown. show returns null when no
- * activity is known.
+ * dismissed at the first fragment back stack change while it is on screen, and the back stack is
+ * watched no longer than that. show returns null when no activity is known.
  */
 package core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
@@ -53,18 +54,41 @@
         // Activities that are not FragmentActivity get no back stack watch, so their message lasts
         // its full length.
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager
-        // Listens from after the navigation under way (a screen may show it while it is being resumed).
-        if (!keepOnNavigation && fragments != null) snackbar.view.post {
-            fragments.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    // The listener removes itself, so one back stack change dismisses once and
-                    // listeners do not pile up.
-                    fragments.removeOnBackStackChangedListener(this)
-                    snackbar.dismiss()
-                }
-            })
+        if (!keepOnNavigation && fragments != null) {
+            snackbar.view.addOnAttachStateChangeListener(DismissOnNavigation(fragments, snackbar))
         }
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Dismisses the snackbar at the first back stack change while its view is attached. Listens
+     * anew each time the snackbar is shown, and stops when it goes away for any reason.
+     */
+    private class DismissOnNavigation(
+        private val fragments: FragmentManager,
+        private val snackbar: Snackbar
+    ) : View.OnAttachStateChangeListener, FragmentManager.OnBackStackChangedListener {
+
+        private val startListening = Runnable { fragments.addOnBackStackChangedListener(this) }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Listens from after the navigation under way (a screen may show it while it is being
+            // resumed).
+            view.post(startListening)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view may be detached before the posted start has run.
+            view.removeCallbacks(startListening)
+            fragments.removeOnBackStackChangedListener(this)
+        }
+
+        override fun onBackStackChanged() {
+            // Removed here already, so a further change while the snackbar is closing does not
+            // dismiss it again.
+            fragments.removeOnBackStackChangedListener(this)
+            snackbar.dismiss()
+        }
+    }
 }
